The JMS provider accepts any number of client connections. Each connect logs a subject in, exports a new session and keeps it in the sessions map until the client disconnects. Nothing bounds how many clients may be connected at once, so one misbehaving application can exhaust the server. Operators need an optional cap on concurrently connected clients, off by default, that refuses new connects with a clear JMS error once it is reached. A reconnect that reuses the id of a stale client must not be counted twice. Operators should also be able to read the current session count.

Today the private connect that takes a Subject does its work under connectLock. It checks whether the id is already in the sessions map and whether the old client still answers a ping. It then builds a JMSProviderSessionImpl, exports it and puts it under the client id. There is no other gate. Every successful connect produces another exported remote object and a map entry. That entry lasts until clientDisconnected removes it or a later connect finds the client stale. The provider already has bean-style settings for its JNDI name and data source, so a connection cap fits best as one more setting of the same shape.

I will add a maxSessions field with a public getter and setter next to the data source properties. Zero, the default, means no limit, so existing deployments see no difference. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. I mark the field volatile. The setter runs on whatever thread configures the provider, while connect reads the field under connectLock, and nothing else orders those two threads. Lowering the limit only affects future connects. Sessions that are already connected stay connected, and the setter's comment says so.

The check goes inside connectLock, after the in-use test and before the session is constructed. It has to be inside the lock: connectLock is what makes the in-use check and the put one step, and the count must be part of that same step. Otherwise two concurrent connects could both see room for one more and both get in. I update the connectLock comment to say that it now also covers the limit check. The check also has to come before exportObject. A refused connect then leaves no exported object and no map entry behind, which matches how a failed export already leaves the id free.

The awkward case is reconnecting under an id that is already in the map. If the old client answers the ping, closeStaleClient returns false and the connect already fails with InvalidClientIDException, so the limit never comes into play. If the ping fails, closeStaleClient closes the old session. Closing probably goes through clientDisconnected, which removes the entry, so the map is one smaller by the time the limit is checked. But closeStaleClient only logs a failed close and still returns true. In that case the stale entry can still be in the map, and the put that follows replaces it rather than adding a new one. So the count leaves out an entry under the same clientID. Without that, a client could be refused while reconnecting into its own slot just because cleanup of the old session failed.

I put the logic in a small private helper, checkSessionLimit, called with the lock held. It keeps the connect body readable and lets its comment state the counting rule in one place. It reads maxSessions once into a local, so the limit it compares against and the limit it reports in the message are the same value, even if the setter runs at that moment. When the limit is zero or less it returns at once, so the default path costs one field read.

For the error I use javax.jms.ResourceAllocationException. It is the JMS exception meant for a provider that cannot allocate a resource. It is a JMSException, so the throws clauses of connect and both public connect variants stay as they are. Clients that catch JMSException keep working, and those that care can tell it apart from InvalidClientIDException and JMSSecurityException. It needs one new import. The message is "session limit of N reached". The refusal is also logged at warn level with the client id, because an operator will want to see that the cap is being hit. A failed login, by contrast, is only a debug entry.

Here is an example with maxSessions set to 2 and the map holding "a" and "b". A connect with id "c" today passes the in-use check, gets exported and leaves three entries. With the change, the helper sees two other sessions against a limit of 2 and throws ResourceAllocationException with "session limit of 2 reached". Nothing is exported and the map still holds two entries. A second example uses the same limit: "a" reconnects after its old client has died, and closing the old session failed, so "a" is still in the map. The helper counts 2 minus 1 for the same id, gets 1, which is below 2, so the connect proceeds and the put replaces the stale entry.

An anonymous connect gets its id from generateClientID before the lock is taken, so a refused anonymous connect still advances the counter. That only leaves a gap in the numbering, which is harmless, since ids are merely meant to be distinct. The length check on the id still comes before the limit, and so does the in-use check. A too-long or live-in-use id is therefore reported as before, not as a resource problem.

I also add a public getSessionCount that returns the size of the sessions map. Without it an operator can set a limit but has no way to see how close the provider is to it. It counts map entries, which can include a stale session whose client has not yet been pinged, and its comment says so rather than promising a count of live clients. The sessions map is synchronized, so calling size outside connectLock is safe.

The comment on clientDisconnected gets one more clause. Removing the entry is also what frees a slot under the limit, and it does so immediately, before the unexport. The connect javadoc now mentions the new failure, so its account of what can go wrong before export stays complete. No other results, messages or defaults change. With maxSessions left at zero, every connect that works today still works and does exactly what it does now.

A test should cover these points. With the default of zero, many connects succeed. With a limit of N, the connect after N distinct ids fails with ResourceAllocationException and leaves the map size at N. After clientDisconnected for one of them, a new connect succeeds. A live-id collision still yields InvalidClientIDException even when the map is full. A stale reconnect under an existing id is allowed when the map is at the limit. setMaxSessions with a negative value throws IllegalArgumentException and leaves the previous value in place.

@@ -27,6 +27,7 @@
 import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
+import javax.jms.ResourceAllocationException;
 import javax.rmi.PortableRemoteObject;
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Taken by connect alone, so the in-use check and the put of a client id are one step and the
-     * provider's own lock stays free while a stale client is pinged.
+     * Taken by connect alone, so the in-use check, the session limit check and the put of a client
+     * id are one step and the provider's own lock stays free while a stale client is pinged.
      */
     private final Object connectLock = new Object();
 
@@ -124,7 +125,8 @@
      * anonymousClient is taken before an id is generated, so it records whether the caller
      * supplied one. The 16-character limit applies to generated ids as well; "client:" plus up to
      * nine digits fits. Inside the lock the session is exported before it is put, so a failed
-     * export leaves no map entry and the id stays free.
+     * export leaves no map entry and the id stays free. A connect that would take the map past
+     * maxSessions fails with ResourceAllocationException before anything is exported.
      */
     private JMSProviderSession connect(JMSClient client, String clientID,
             boolean xaAware, boolean destinationKind, Subject subject)
@@ -144,6 +146,7 @@
                 throw new InvalidClientIDException(new StringBuffer(
                         "client id \"").append(clientID).append("\" in use")
                         .toString());
+            checkSessionLimit(clientID);
             JMSProviderSession sess = new JMSProviderSessionImpl(subject, this,
                     client, clientID, anonymousClient, xaAware, destinationKind);
             try {
@@ -194,6 +197,42 @@
     int clientID = 0;
 
     /**
+     * Upper bound on concurrently connected clients. Zero, the default, means no limit. Volatile,
+     * because it is set by configuration and read by connect under connectLock.
+     */
+    volatile int maxSessions = 0;
+
+    /**
+     * Number of sessions currently in the map, including any whose client has gone away but has
+     * not yet been found stale.
+     */
+    public int getSessionCount() {
+        return sessions.size();
+    }
+
+    /**
+     * Refuses a connect under clientID when maxSessions is positive and the other sessions in the
+     * map already fill it. An entry under clientID itself is left out of the count, because the
+     * put that follows replaces it instead of adding one. Called with connectLock held.
+     */
+    private void checkSessionLimit(String clientID) throws JMSException {
+        int limit = maxSessions;
+        if (limit <= 0)
+            return;
+        int others = sessions.size();
+        if (sessions.containsKey(clientID))
+            others--;
+        if (others < limit)
+            return;
+        log.warn(new StringBuffer("refusing client \"").append(clientID)
+                .append("\": session limit of ").append(limit)
+                .append(" reached").toString());
+        throw new ResourceAllocationException(new StringBuffer(
+                "session limit of ").append(limit).append(" reached")
+                .toString());
+    }
+
+    /**
      * Synchronized on the provider rather than connectLock, so concurrent anonymous connects get
      * distinct ids such as "client:0" and "client:1".
      */
@@ -227,7 +266,8 @@
     }
 
     /**
-     * The entry is removed first, so a second call for the same id finds nothing and returns.
+     * The entry is removed first, so a second call for the same id finds nothing and returns, and
+     * the session stops counting toward maxSessions at once.
      * Clearing isActive makes getClient stop returning the callback. NoSuchObjectException from a
      * session that is no longer exported is ignored.
      */
@@ -361,6 +401,20 @@
         dataSourceUser = user;
     }
 
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Limits the number of clients connected at once. Zero lifts the limit. A lowered limit only
+     * refuses new connects and leaves sessions already connected alone.
+     */
+    public void setMaxSessions(int maxSessions) {
+        if (maxSessions < 0)
+            throw new IllegalArgumentException("maxSessions must not be negative");
+        this.maxSessions = maxSessions;
+    }
+
     /**
      * Looked up by realmName on first use and cached. A later setAuthorizationRealm changes
      * realmName but not the cached realm.
